Typing into the add-word text box gets more expensive the longer the text is. After every change, the screen copies the entire contents just to decide whether the submit label should be dimmed, and submitting copies and trims the same text twice. On a long pasted passage, that is wasted work and garbage for each keystroke. Deciding whether there is anything to submit should not copy the text, and a submission should prepare its content once. The label must dim and brighten exactly as it does today, and the submitted text must stay the same.

The hot path here is the text watcher. After every change it works out the alpha of the submit label by calling toString on the field's text, trimming the result and asking whether anything is left. The answer is a single yes or no, but getting it means copying the whole text into a new String. If the text starts or ends with whitespace, trim then makes a second, nearly full-size copy. That happens on each keystroke, so the cost follows the total length of the text and not the size of the change.

This matters because the box is meant for passages as well as single words. Someone who fixes a typo in a long pasted article pays for a full copy on every character, on the main thread, and the garbage builds up while they type. The question itself is nearly always settled by the first character or two, because real text rarely starts with a long run of blanks.

So I want to ask the question directly: walk the characters from the start and stop at the first one that trim would keep. The rule has to match trim exactly, because the comment in the watcher promises that dimming agrees with the check made on submit. String.trim removes every character up to and including the space, so a character counts as visible when it is greater than ' '. Using Character.isWhitespace would look neater but would be wrong here: it treats the ideographic space U+3000 as blank, while trim keeps it, and the label would then dim for text that submit still accepts.

Take a passage of 10,000 characters that begins with "The". Today each change builds a 10,000-character String, trims it, finds it non-empty and sets the alpha to 1. With the scan, the first character 'T' is greater than ' ', so the answer comes after one comparison, with no copy, and the alpha is again 1. Now take three spaces and a newline. Today the four characters are copied, trimmed to nothing, and give 0.3. The scan looks at all four, finds none above ' ', and also gives 0.3. Empty text never enters the loop and stays at 0.3, which is why the separate length == 0 test can go.

The worst case is a field filled entirely with blanks, where the scan still visits every character. That is no worse in order than the present copy and trim, and it allocates nothing. I considered debouncing the check or remembering the last answer, but both add state that can go stale, and a delay would let the label lag behind the text. A scan that normally stops at once needs neither.

The same decision is also spelled out when the screen is set up, as nested branches that set 1.0 or 0.3 and treat a null text as dimmed. I'll send both places through one small method that sets the alpha, so the two cannot drift apart. It has to accept null and answer "nothing to submit", since the setup code allows for that today. In the watcher I can pass the Editable it is handed instead of asking the field again; those are probably the same object, though it is worth checking that PastEditText does not return something different from getText.

The submit handler has a smaller form of the same waste. It already holds the trimmed text in content, checks that it is non-empty, and then converts and trims the editable a second time to build the argument. Passing content gives submitContent the same string, since nothing in between alters the text. After this TextUtils has no purpose left in the watcher, so its import goes too. The fields that the view binding assigns keep their names and types, and the screen is still opened with the same collectId extra.

A test should pin the boundary against trim: null, empty, spaces only, tabs and newlines, blanks followed by a letter, and a lone U+3000, each compared with whether the trimmed string is empty. On the screen itself, I would check that the label sits at 0.3 for blank text and 1 once a letter is typed, returns to 0.3 when that letter is deleted, and that submitting "  hello  " still passes on "hello".

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
@@ -239,15 +238,7 @@
         titleBar.setRightTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         // Submit text starts dimmed at 0.3 alpha unless the field already holds non-blank text;
         // the text watcher keeps this in step afterwards.
-        if (pastEditText.getText() != null) {
-            if (!pastEditText.getText().toString().trim().isEmpty()) {
-                titleBar.getRightTopTextView().setAlpha(1.0f);
-            } else {
-                titleBar.getRightTopTextView().setAlpha(0.3f);
-            }
-        } else {
-            titleBar.getRightTopTextView().setAlpha(0.3f);
-        }
+        updateSubmitAlpha(pastEditText.getText());
         titleBar.setRightTopClickListener(this::onSubmitClick);
         addingWordsHelper = new DialogAddingWordsHelper();
         addingWordsHelper.buildAddingWordsDialog(this);
@@ -269,6 +260,31 @@
 
     private void requestEditFocus() {
         pastEditText.requestFocus();
+    }
+
+    /**
+     * Shows the submit text at full strength when there is something to submit, dimmed otherwise.
+     */
+    private void updateSubmitAlpha(CharSequence text) {
+        titleBar.getRightTopTextView().setAlpha(hasVisibleText(text) ? 1.0f : 0.3f);
+    }
+
+    /**
+     * Tells whether trimming the text would leave anything. Runs on every text change, so it reads
+     * the characters in place and stops at the first visible one instead of copying the text.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            // Same rule as String.trim(): everything up to and including the space is blank.
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showKeyboard() {
@@ -304,8 +320,7 @@
                 pasted = false;
                 // Whitespace-only text dims submit the same way as empty text, matching the trim
                 // check in onSubmitClick.
-                float alpha = (length == 0 || TextUtils.isEmpty(pastEditText.getText().toString().trim())) ? 0.3f : 1f;
-                titleBar.getRightTopTextView().setAlpha(alpha);
+                updateSubmitAlpha(s);
             }
         });
     }
@@ -345,7 +360,7 @@
 
             String content = editable.toString().trim();
             if (!content.isEmpty()) {
-                submitContent(editable.toString().trim());
+                submitContent(content);
             }
             TrackingHelper.uploadEvent3("addwords_submit_click");
         }
